The week view is meant to total each category over today and the six days before it, but near a daylight saving change it reads the wrong days. It steps back in fixed 24-hour amounts, so a week containing a 23-hour day can skip that date entirely. A week containing a 25-hour day can read one date twice, doubling its entries, and lose the oldest day. The totals should always cover seven distinct, consecutive calendar dates ending today, whatever the time of day or the time zone's clock changes.

Today `onDataChange` takes `System.currentTimeMillis()` once. It builds each of the seven date keys by formatting `currentTime - 86400000L * day` with a `SimpleDateFormat` in the default time zone. It then sums every entry under that `uid/dateKey` node into the category totals. This is correct only as long as every day is exactly 24 hours long in local time. The formatter turns an instant into a local date, and local days are 23 or 25 hours long on the dates a daylight saving change happens.

Take a zone that moves its clocks forward at 02:00 on Sunday 10 March 2024, and open the view at 00:30 on Monday 11 March. Sunday had only 23 hours, so 24 hours earlier is 23:30 on Saturday 9 March. The keys become 11, 9, 8, 7, 6, 5 and 4 March. Everything spent on Sunday is missing from the totals, and the week reaches one day too far back. Now take the autumn change on Sunday 3 November, and open the view at 23:30 that Sunday. That day has 25 hours, so 24 hours earlier is still Sunday, at 00:30. The keys become 3, 3, 2, 1, 31, 30 and 29. Sunday's entries are added twice and 28 October is left out. These are silent wrong numbers, not a crash, so they are easy to miss.

The cause is treating "one day back" as a fixed number of milliseconds. The cure is to step back by calendar day. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` moves the date and keeps the wall-clock time, so it always lands on the previous date whether that day was 23, 24 or 25 hours long. I also set the calendar to noon before stepping. If the current time were, say, 02:30, the walk could meet a day on which that time does not exist, and the calendar would then have to adjust the hour. Noon is never affected by a clock change, so every step stays well inside its own date. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone, so the date that is produced is the date that is formatted.

I considered fixing the arithmetic in place, for example by measuring from today's midnight. That still adds fixed millisecond offsets, so it only moves the problem to other hours. I also considered collecting the keys into a set to drop duplicates. That hides the double count in autumn, but the seventh day is still lost and the spring gap remains. Stepping by calendar day removes the whole class of error.

I put the key computation in a small private method, `lastSevenDateKeys()`, that returns the seven keys newest first. The listener then just loops over them. This keeps the date logic in one place, separate from the summing. Its result is easy to check on its own: seven distinct strings, each one calendar day before the one ahead of it. `onDataChange` now iterates those keys. The inner loop over entries, the category indexing and the price parsing stay as they are, so the totals, the two-decimal formatting and the adapter behave exactly as before for ordinary weeks.

The method builds its own `SimpleDateFormat` and `Calendar` on every call. A callback runs rarely enough that this costs nothing, and a shared `SimpleDateFormat` would not be safe anyway. The keys are computed afresh on every data change, so a listener that stays attached across midnight picks up the new "today" on its next callback, just as the old code did by reading the clock each time. I need a `java.util.Calendar` import. The `Date` import stays, though it is no longer needed, since `calendar.getTime()` hands its `Date` straight to the formatter without the type being named.

On ordinary days the two approaches produce the same seven keys. For example, at 15:00 on a Wednesday in a week with no clock change, both give that Wednesday and the six dates before it. The difference shows only in the two daylight saving cases above. The new code gives 11 back to 5 March in spring and 3 November back to 28 October in autumn.

The header comment should say that the seven days are calendar days, and the inline comment describing "six times 24 hours earlier" becomes false and is replaced. A test should pin down the helper under a time zone with daylight saving. It should check that the keys are distinct and consecutive when the default time zone is set and the clock is placed just after midnight following a spring-forward day, and again late on a fall-back day. It should also check that an ordinary week produces the same keys as before.

@@ -1,5 +1,7 @@
 /*
  * Lists, one line per category, how much was spent in each over today and the six days before it.
+ * The seven days are calendar days, found by stepping the date back one day at a time, so a day
+ * that is 23 or 25 hours long because of a daylight saving change is neither skipped nor repeated.
  * onCreate fixes the signed-in user and the database root, onCreateView finds the list, and
  * onStart attaches a listener to that root. Every callback of that listener rebuilds all totals
  * from scratch and sets a new adapter. onStop detaches the same listener, so the fragment only
@@ -31,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,12 +83,9 @@
                 // One running sum per category, each starting at zero, so a category with no
                 // entries still shows 0.00.
                 double[] totals = new double[categories.length];
-                SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.serverDateFormat);
-                long currentTime = System.currentTimeMillis();
-                // Day 0 is now and day 6 is six times 24 hours earlier. Each is turned into its
-                // date key, so seven day nodes are summed.
-                for (int day = 0; day < 7; day++) {
-                    String dateKey = sdf.format(new Date(currentTime - 86400000L * day));
+                // Today and the six calendar days before it, each as its date key, so seven
+                // distinct day nodes are summed.
+                for (String dateKey : lastSevenDateKeys()) {
                     for (DataSnapshot entry : dataSnapshot.child(user.getUid()).child(dateKey).getChildren()) {
                         HashMap<String, Object> map = (HashMap<String, Object>) entry.getValue();
                         // The price goes through toString before parsing because the database
@@ -116,6 +116,28 @@
         myRef.addValueEventListener(valueEventListener);
     }
 
+    /**
+     * Returns the date keys of today and the six calendar days before it, newest first, in the
+     * same format as the day nodes. Each step goes back one calendar day in the device time zone,
+     * so a 23 or 25 hour day around a daylight saving change neither drops a date nor repeats one.
+     */
+    private List<String> lastSevenDateKeys() {
+        SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.serverDateFormat);
+        Calendar calendar = Calendar.getInstance();
+        // Noon keeps each step well away from midnight and from the hour a clock change adds or
+        // drops, so the wall time always exists on every date that is visited.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        List<String> keys = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            keys.add(sdf.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return keys;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
